When a further page of song results fails to load, the failure screen comes up even though songs are already listed, and the list is left in its loading state, so the user cannot simply ask for that page again. A search that throws, or comes back with no result at all, is worse: it takes the whole app down. A failed further page should keep the songs on screen and let the user retry that same page. A search that ends without a usable result should be treated as an ordinary load failure.

The failure branches of the handler treat every failed reply alike. Code 1 makes `mLoadView` visible with status -1, and any other non-zero code makes it visible with `R.string.online_not_network`. That suits a search that has nothing to show yet. It does not suit a reply for page 2 or later, when `mMusicList` already holds songs, because the failure view then appears although the user has perfectly good rows to look at.

The second half of the problem is what those branches leave out. Neither of them touches `mLoadMoreText`, `mLoadMoreProgress` or the tag on `mMusicListView`. Paging is driven by that tag, and a page request probably marks it as loading before it starts, so a failure that never resets it leaves the footer spinning and blocks any further request. The page counter itself is fine: it only moves on after a non-empty reply, so after a failure it still points at the page that is missing.

Take 40 rows on screen, `mCurPager` at 3, and a reply for page 3 with code 1. Under the present lines `mLoadView` becomes visible with status -1, while the footer and tag stay as the request left them. Under the new lines `mLoadView` is left alone, the footer returns to its pull prompt, the progress bar goes away and the tag becomes 1. The next request is again for page 3, and the 40 rows never leave the list.

The worker has its own gap. It reads `rs.code` straight after the call to `XiaMiHelper.SearchInfoFromKey`, with nothing around either. If the helper throws, or returns null, the exception escapes the thread, which on Android ends the process, and no reply is ever sent. A result with code 0 but a null `object` is quieter: it is forwarded as a success although there is no song list in it, and the user probably gets neither rows nor an explanation. I start the code at 1 and take over the helper's code only when the result is usable, so all three cases arrive as the load failure the handler already knows.

I decide between the two kinds of failure by whether `mMusicList` is empty, not by sending the page number along with the reply. What matters is whether there is something on screen worth keeping, and the list answers that directly. A fresh search queues message 4105 before its worker starts, and that message is meant to clear the old rows, so a failed first page should find the list empty and get the same failure view and the same status as today. `XiaMiMusicSearchActivity` and `XiaMiMusicSearchFragment` both start searches with page 1, so what they see on an ordinary first-page failure does not change.

Both branches need the same choice, so it belongs in one private method that takes the status for the load view and the text for the footer. For a missing network the footer can show `online_not_network`, which is already in use here. For code 1 there is only the bare status -1 and no matching string in these branches, so the footer goes back to `pull_to_refresh_pull_label`. That does not name the failure, but it does invite the retry, and it keeps the change free of new resources. Restarting the whole search would be the other way out, but it would throw away good rows to recover one page.

Retrying cannot turn into a loop of its own accord. Setting the tag to 1 sends nothing; it only permits the next request, which should come when the user scrolls at the end of the list again. The worker's catch covers only the helper call and the inspection of its result, so a fault in sending the message is not hidden.

A test should pin down failures with code 1 and with another non-zero code, each against an empty and a filled list, checking the load view, footer text, progress bar, tag and `mCurPager`. It should also make the helper throw, return null, and return code 0 with a null `object`, and expect a reply with code 1 and the right `arg2` each time. A normal result should still pass its own code through.

@@ -56,7 +56,8 @@
 	private String mTypeKey = "album";
 	private String mSearchKey = "";
 	// Page to request next; set to the page that starts a search and raised by one after each
-	// non-empty reply, so after two full pages it is 3.
+	// non-empty reply, so after two full pages it is 3. A failed reply leaves it alone, so the
+	// same page is requested again.
 	private int mCurPager = 1;
 	// Set once a reply returns fewer than 20 rows or none, meaning no further page exists.
 	private boolean mAllLoaded = false;
@@ -371,13 +372,11 @@
 				}
 				else if(msg.arg1 == 1)
 				{
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(-1);
+					showLoadFailed(-1, R.string.pull_to_refresh_pull_label);
 				}
 				else
 				{
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
+					showLoadFailed(R.string.online_not_network, R.string.online_not_network);
 				}
 			}
 			else if(msg.what == 4105)
@@ -418,6 +417,24 @@
 			}
 		}
 	};
+	
+	// Reports a failed reply. With no rows yet the load view shows the failure status; otherwise
+	// the rows stay and only the footer changes.
+	private void showLoadFailed(int status, int footerText)
+	{
+		if(mMusicList.isEmpty())
+		{
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.setLoadFailedStatus(status);
+		}
+		else
+		{
+			mLoadMoreText.setText(footerText);
+			mLoadMoreProgress.setVisibility(View.GONE);
+			// State 1 lets the scroll listener request the failed page again.
+			mMusicListView.setTag(Integer.valueOf(1));
+		}
+	}
 	
 	public void searchForKey(final String key,final int page)
 	{
@@ -446,10 +463,25 @@
 				public void run() {			
 					// Remembered for later pages and for onReload.
 					mSearchKey = key;
-			        ResultInfo rs = XiaMiHelper.SearchInfoFromKey(key, "-1",page,20);
+					// Stays 1, a load failure, unless the search gives a usable result.
+					int code = 1;
+					ResultInfo rs = null;
+					try
+					{
+						rs = XiaMiHelper.SearchInfoFromKey(key, "-1",page,20);
+						// A success code without a song list is a load failure too.
+						if(rs != null && (rs.code != 0 || rs.object != null))
+						{
+							code = rs.code;
+						}
+					}
+					catch(Exception e)
+					{
+						// The reply below still goes out, with the load failure code.
+					}
 		        	Message msg = new Message();
 		        	msg.what  = 4097;
-		        	msg.arg1  = rs.code;
+		        	msg.arg1  = code;
 		        	msg.arg2  = seq;
 		        	msg.obj	  = rs;	
 		        	mMsgHandle.sendMessage(msg);
